The meal plan dashboard sends Load only when it is created. If the user opens a recipe or another screen from it and then comes back, or leaves the app and returns the next morning, the dashboard keeps showing what it loaded earlier. That can be an outdated plan.

Coming back to the dashboard should load it again when another screen was opened from it, or when the calendar day is no longer the one it was last loaded on. A return on the same day without visiting another screen should not trigger a reload. Loading on creation must stay as it is.

The only place where the dashboard asks for data is onCreate, which sends MealPlanDashboardAction.Load to the store right after setContentView. The comment there says that this happens on every onCreate, including when the activity is recreated. Nothing equivalent happens when an existing instance comes back to the front. An activity that is stopped and started again therefore keeps drawing whatever state the store held before, unless something else updates the store.

That matters because of what the navigation code does. For a RecipeDetails request it calls startActivity, and the comment on the Close branch says that Close is the only branch that starts no activity. In every other case the dashboard stays below the new screen and is restarted when the user presses back. Those screens can probably change the plan, or data the plan is built from. After such a visit, the dashboard is the screen most likely to be wrong.

The second cause is time. A meal plan is tied to the calendar, and Android can keep a stopped activity alive overnight. In that case the user returns to the same instance, onCreate does not run, and the plan loaded the evening before is still on screen. Turning the display off stops the activity too, so a phone left on the dashboard at bedtime goes through the same sequence in the morning.

The simplest answer would be to send Load on every restart. I don't want that, because a short trip to the launcher and back would then trigger a load for no reason. I don't know how the reducer presents a Load in progress, and if it shows a loading state, the user would see a flicker each time. Two conditions cover the real reasons for stale content: another screen was opened since the last load, or the last load was made on a different day.

Another option is to have each opened screen return a result that says whether something changed. It would be more precise, but every destination would have to take part, and a destination that forgot to do so would leave the dashboard stale without any sign of it. Treating any opened screen as a reason to reload costs one extra load when the user only looked at a recipe. That seems a fair price for keeping the rule inside the dashboard.

I put the rule in a small class, DashboardFreshness, instead of spreading fields and comparisons over the activity. It remembers when the last load was made and whether a screen has been opened since then, and it answers isStale for a given moment. It takes the time as a Calendar argument and never reads the clock itself. A plain unit test can therefore choose both moments without starting an activity or waiting for midnight.

The activity then needs one entry point for loading. loadDashboard records the load with onLoad and sends MealPlanDashboardAction.Load, and both onCreate and onRestart go through it. If each caller sent Load itself, one of them could forget to update the record, and the next return would be judged against the wrong time. Because onLoad also clears the opened-screen flag, one visit to a recipe leads to one reload and not to a reload on every later return.

I choose onRestart over onResume and onStart for a concrete reason. Navigation is collected from STARTED onwards, so a request can be handled before the activity is resumed. A check in onResume could then use up the flag before the user has left at all. onRestart runs only for an instance that was stopped earlier, and it runs before the activity reaches STARTED again. It sees the flag exactly as the previous visit left it, and it never runs during first creation, so it cannot add a second Load next to the one from onCreate.

Recreation needs no saved state. If the dashboard is destroyed while another screen is on top, the new instance starts with an empty DashboardFreshness, but its onCreate sends Load as it does today. That load covers whatever the lost flag stood for. For the same reason I leave the Load in onCreate unconditional. A configuration change still sends it, and so does a restart after the process was killed.

The flag has to be set where navigation is handled, just after Navigated is sent and before the matching branch runs. I compare the request with DashboardNavigationIntent.Close and call onScreenOpened for anything else. One check ahead of the when keeps the branches themselves unchanged. It also means that a new kind of destination counts as an opened screen by default, which is the safer mistake. Close finishes the activity, so recording it would serve no purpose, and the comment on that branch should say so.

Take a dashboard loaded on 5 March at 18:00, from which the user opens a recipe and returns at 18:05. At present no Load follows the one from onCreate. With the new rule, onScreenOpened has set openedScreen to true, isStale returns true even though the day is the same, and Load is sent once. If the user then goes to the launcher and returns at 18:10, openedScreen is false again, both moments fall on 5 March, and nothing is sent.

Now take a load on 5 March at 22:10, followed by the launcher and a return on 6 March at 07:30. Today the old state stays on screen. Under the new rule, DAY_OF_YEAR is 64 for the load and 65 for the return in a non-leap year, so the dashboard loads again. I compare YEAR as well, because the day number alone would match on the same date a year later. The comparison tests for a different day, not a later one, so a clock or time zone change that moves the local date backwards also causes a reload.

Some cases stay outside this change. If midnight passes while the dashboard is in the foreground, nothing happens until the activity is stopped and restarted. If a destination were translucent, the dashboard would only be paused, so onRestart would not run and the flag would wait for the next real restart. I accept both, since handling them would need a date broadcast or a check in onResume with the ordering problem I described. Whether the reducer keeps the user's current selection on a repeated Load still has to be checked, although recreation already sends a repeated Load to a store that survives rotation.

Tests should pin down DashboardFreshness directly. It is stale before any load, fresh for a second moment on the day of the load, stale on the next day, and stale on the same day number of another year. It becomes stale after onScreenOpened and fresh again after onLoad. Each test should pass separate Calendar instances, because the class keeps the one it is given, and changing that instance afterwards would change the recorded load. The activity can still be constructed without arguments, which MealPlanReducerTest relies on.

@@ -3,7 +3,9 @@
  * UI events back to that store. onCreate injects dependencies, builds the view model, sets the
  * Compose content, sends Load, starts watching for navigation and logs one analytics event. While
  * the activity is started, each new non-null navigation intent in the store's state is answered
- * with Navigated and then either opens another screen or finishes this one.
+ * with Navigated and then either opens another screen or finishes this one. When the user comes
+ * back to the activity, Load is sent again if another screen was opened from it since the last
+ * Load, or if the last Load was sent on a different day.
  */
 package com.solveren.mealplan.ui
 
@@ -29,6 +31,7 @@
 import com.solveren.mealplan.ui.mealideas.MealIdeasViewModel
 import com.solveren.messaging.sendbird.channellist.NoomChannelListActivity
 import com.solveren.recipe.details.ui.RecipeDetailsActivity
+import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -47,6 +50,10 @@
 
     @Inject
     lateinit var parameters: Parameters
+
+    // Lives only as long as this activity instance. It needs no saved state, because a recreated
+    // activity loads again in onCreate anyway.
+    private val freshness = DashboardFreshness()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before the view model is built below, because
@@ -70,10 +77,27 @@
             }
         }
         setContentView(view)
-        // Load is sent on every onCreate, including when the activity is recreated.
-        viewModel.store.send(MealPlanDashboardAction.Load)
+        // Load is sent on every onCreate, including when the activity is recreated. Returning to
+        // an existing instance is handled in onRestart.
+        loadDashboard()
         handleNavigationIntent()
         analytics.trackExperimental("OnRecipe", mapOfNotNull("source" to "mealPlan"))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart runs only for an instance that was stopped before, so this never doubles the
+        // Load from onCreate. It also runs before navigation is collected again, so a request
+        // handled during this visit cannot be mistaken for one from the previous visit.
+        if (freshness.isStale(Calendar.getInstance())) {
+            loadDashboard()
+        }
+    }
+
+    // Every Load goes through here, so the freshness record always describes the last one sent.
+    private fun loadDashboard() {
+        freshness.onLoad(Calendar.getInstance())
+        viewModel.store.send(MealPlanDashboardAction.Load)
     }
 
     // Reacts to navigation requests from the store while the activity is started.
@@ -93,6 +117,9 @@
                         viewModel.store.send(MealPlanDashboardAction.Navigated)
                         // Navigated is sent before the matching branch runs, once for each intent
                         // that reaches it.
+                        if (navigationIntent != DashboardNavigationIntent.Close) {
+                            freshness.onScreenOpened()
+                        }
                         when (navigationIntent) {
                             is DashboardNavigationIntent.RecipeDetails -> startActivity(
                                 RecipeDetailsActivity.intent(this@MealPlansActivity, navigationIntent.recipe.uuid)
@@ -114,7 +141,8 @@
                                 )
                             )
                             // Close is the only branch that starts no activity and finishes this
-                            // one.
+                            // one, so it is also the only request that is not recorded as an
+                            // opened screen above.
                             DashboardNavigationIntent.Close -> finish()
                         }
                     }
@@ -131,3 +159,45 @@
             Intent(context, MealPlansActivity::class.java)
     }
 }
+
+/**
+ * Decides whether the dashboard may be out of date when the user comes back to it. The current time
+ * is always passed in, so the rule can be tested without an activity or a real clock.
+ */
+internal class DashboardFreshness {
+
+    // Time of the last load, or null before the first one.
+    private var loadedAt: Calendar? = null
+
+    // True once another screen has been opened since the last load.
+    private var openedScreen = false
+
+    /**
+     * Records a load made at [now]. It settles every earlier reason to reload.
+     */
+    fun onLoad(now: Calendar) {
+        loadedAt = now
+        openedScreen = false
+    }
+
+    /**
+     * Records that another screen, which may change the plan, was opened from the dashboard.
+     */
+    fun onScreenOpened() {
+        openedScreen = true
+    }
+
+    /**
+     * Returns true if nothing has been loaded yet, if another screen was opened since the last
+     * load, or if the last load was made on a different calendar day than [now].
+     */
+    fun isStale(now: Calendar): Boolean {
+        val lastLoad = loadedAt ?: return true
+        return openedScreen || !isSameDay(lastLoad, now)
+    }
+
+    // The year is compared too, because day numbers repeat every year.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
